Restoring a backup overwrites the live timer database with whatever file has the backup name, without checking it. An empty, truncated or unrelated file therefore wipes the user's timers, and the app still reports that the restore completed. The restore should first confirm that the backup really is an SQLite database. If it is not, the live database should stay untouched and the restore error message should appear.

Today, once a backup stream is found, it is handed to a try-with-resources block. That block opens a FileOutputStream on currentDBPath in the same statement as the backup stream. Opening that stream truncates the live database at once. The loop then copies whatever bytes the backup yields. Nothing looks at the content. A zero-byte file gives zero loop iterations, leaving the live database empty, and msg_restore_completed is shown. A stray text file saved under the backup name becomes the new "database". The only protection is the null check on oldDB, together with the FileNotFoundException from the FileInputStream constructor before Android 10, which covers a missing file but not a wrong one.

Every valid SQLite database file begins with the same 16-byte header, the ASCII text "SQLite format 3" followed by a NUL byte. Checking those bytes is cheap and does not depend on the schema. It also works the same for both the pre-Android-10 FileInputStream path and the MediaStore content URI path, because both end up in the same InputStream. I considered checking the file size from the cursor or from File.length(). That only works on one of the two paths, and it says nothing about the content. Opening the backup with SQLite itself would be stronger, but it needs a readable file path, which the content URI path does not give.

So I split the resources. The backup stream is opened alone first. I read up to 16 bytes into a header array in a loop, since a single read may return fewer bytes than asked for. Then I compare the array with the expected bytes using Arrays.equals. If the stream ends early or the bytes differ, I throw an IOException. The existing catch turns that into msg_restore_error, and the live file has not been opened yet. Only after the check passes is the FileOutputStream created in a nested try-with-resources. The header bytes already read are written first, then the existing 1 KB copy loop runs unchanged. Both streams are still closed however the copy ends. The comment about when the live database is truncated has to be updated to describe the check.

Take a zero-byte backup as an example. Today the result is an empty live database and the "completed" message. With the check, read stays 0, the IOException is thrown, the live file keeps its size and content, and the error message is shown. Now take a genuine backup of, say, 40960 bytes. The first 16 bytes match, they are written, the remaining 40944 bytes are copied by the loop, and the result is byte-identical to what the present code produces, with the same success message.

A test should pin down three things. Restoring from an empty file and from a short non-SQLite file must leave the live database file unchanged and show the error text. Restoring from a real database file must produce an identical copy. IOException, StandardCharsets and Arrays need imports; the caller constructing the listener is unaffected.

@@ -22,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import m.green.multitimer.R;
 
@@ -85,17 +88,35 @@
 				// No backup by that name: the catch shows the restore error message.
 				throw new FileNotFoundException(backupDBPath);
 			}
-			// The live database is opened, and so truncated, only once the backup is open. Both
-			// streams are closed however the copy ends.
-			try (InputStream backup = oldDB; FileOutputStream newDB = new FileOutputStream(currentDBPath)) {
-				// Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
-				// loop.
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = backup.read(buffer)) > 0) {
-					newDB.write(buffer, 0, length);
+			// The live database is opened, and so truncated, only once the backup is open and its
+			// first bytes carry the SQLite file header. Both streams are closed however the copy
+			// ends.
+			try (InputStream backup = oldDB) {
+				byte[] expectedHeader = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+				byte[] header = new byte[expectedHeader.length];
+				int read = 0;
+				while (read < header.length) {
+					int count = backup.read(header, read, header.length - read);
+					if (count < 0) {
+						break;
+					}
+					read += count;
 				}
-				newDB.flush();
+				if (read < header.length || !Arrays.equals(header, expectedHeader)) {
+					// Not an SQLite database: the catch shows the restore error message.
+					throw new IOException("Not an SQLite database: " + backupDBPath);
+				}
+				try (FileOutputStream newDB = new FileOutputStream(currentDBPath)) {
+					newDB.write(header);
+					// Copies the rest in 1 KB chunks; read returns -1 at the end of the stream,
+					// which ends the loop.
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = backup.read(buffer)) > 0) {
+						newDB.write(buffer, 0, length);
+					}
+					newDB.flush();
+				}
 			}
 			ret = context.getResources().getString(R.string.msg_restore_completed);
 
